Binding an album row does three unrelated jobs in one run of statements: it refreshes the thumbnail, writes the name and count, and chooses the background. The background choice repeats the same call in both branches, and the thumbnail's corner size is a bare number buried in the load callback. Nothing marks which of the row's members stay fixed and which change with each binding.

Make the row's code easy to read and alter one part at a time. What a row displays, the order in which it is refreshed, and the way callers use the view must all stay as they are.

setData takes an album, a selected bucket id and a flag, and does everything a row needs in one go. It stores the album in bucket, blanks imgThumbnail, asks mAsyncThumbnailLoader for a new picture, sets two texts, and then runs an if/else over bucket ids to set the background. None of this is wrong, but the three jobs share nothing except bucket, and a reader has to work through all of them to find the one to change.

The clearest repetition is the background. Both branches call setBackgroundResource, and only the drawable id differs, so the structure suggests two actions where there is really one action with a choice inside it. If I reduce the comparison to a boolean and choose the id from that, the call appears once. It also separates two questions: whether this row is the selected one, which setData can answer, and what a selected row looks like, which is purely presentation.

I want setData to record the album and then name its three steps: requestThumbnail, showCaption and showSelected. They can be private, because nothing outside needs to run one of them alone. Lifting out only the background would remove the repetition but leave the thumbnail and caption work back to back in setData. Going the other way, into separate binder classes, would be far too much for a row with one image and two texts.

Order matters here more than it first appears. bucket has to be assigned before the loader is asked, because onThumbnailLoadFinish compares its cookie with bucket, and a loader that already holds the picture might well answer before load returns. The image also has to be blanked before the request, or such an early answer would be wiped out. So the assignment stays the first statement of setData, and requestThumbnail keeps the blanking and the load together in that order, with the comment about recycled rows beside them.

Take an album with bucket id 7 and 12 pictures, bound with a selected id of 7. Today the comparison holds, the first branch sets bg_picture_catalog_pressed, and the count reads "(12)". Afterwards setData passes true to showSelected, which picks the same drawable, and showCaption formats the same "(12)". With a selected id of 9 the comparison fails today and base_selector_picture_catalog is set; afterwards showSelected receives false and sets that same selector.

The corner radius is the other thing that is hard to find. The 3.f sits inside a nested call in onThumbnailLoadFinish and needs a comment to say what it means. A named constant in dp at the top of the class does that job better. I considered storing the converted pixel value once per view, but that would move the conversion to a different moment and tie the view to the density at construction. Keeping DeviceUtils.dpToPx where it is leaves the timing alone and passes the same float.

The field declarations give no hint that the three child views and the loader are set up once while bucket is replaced on every binding. Marking the first four final says so, and the compiler then confirms that each is assigned exactly once during construction. bucket must stay mutable, and a short comment on it explains why: it is what a late thumbnail is checked against. That is the one piece of state anyone altering the callback has to understand.

Callers should notice nothing. The list adapter builds the view from a context and a loader, casts recycled views back to it, and calls setData with an album, the selected id and the select-image flag; the constructor and that signature keep their shape. The class summary describes setData as a flat sequence, so I will reword it to match the steps while keeping its account of what happens when the loader reports back.

A test worth having would bind a row with a fake loader and check that the image is blank at the moment load is called, and that the arguments are the album, the flag, and the last media id and path. It should then bind the same view to a second album and deliver the first album's bitmap late, expecting it to be ignored by the existing bucket == cookie check. A pair of bindings, one with matching ids and one without, would pin down the two backgrounds. I expect all of these to hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows one album row: inflates a layout holding a thumbnail, a name and a count, and acts as its
- * own thumbnail listener. setData records the album, clears the image, asks the shared loader for
- * the album's last media item, fills the text and picks a background by comparing bucket ids. When
+ * own thumbnail listener. setData records the album and then runs one private step per part of the
+ * row: the thumbnail request to the shared loader, the name and count, and the background. When
  * the loader reports back, onThumbnailLoadFinish compares the cookie with the current album before
  * showing a rounded copy of the bitmap.
  */
@@ -27,6 +27,9 @@
 
 public class PictureBucketItemView extends LinearLayout implements AsyncThumbnailLoader.ThumbnailLoadListener {
 
+	// Corner radius of the thumbnail in dp; converted to pixels for the current device when used.
+	private static final float THUMBNAIL_CORNER_DP = 3.f;
+
 	public PictureBucketItemView(Context context, AsyncThumbnailLoader loader) {
 		super(context);
 		// Passing true attaches the inflated children directly under this LinearLayout, which is
@@ -40,35 +43,44 @@
 
 	public void setData(AlbumInfo catalogInfo, int selectedBucketId, boolean bIsSelectImages) {
 		bucket = catalogInfo;
+		requestThumbnail(bIsSelectImages);
+		showCaption();
+		showSelected(selectedBucketId == bucket.getBucketId());
+	}
+
+	private void requestThumbnail(boolean bIsSelectImages) {
 		// Clearing first keeps a recycled row from showing the previous album's picture until the
 		// new thumbnail arrives.
 		imgThumbnail.setImageBitmap(null);
 		mAsyncThumbnailLoader.load(bucket, bIsSelectImages, bucket.getLastMediaId(), bucket.getLastMediaPath(), this);
+	}
+
+	private void showCaption() {
 		textCatalogName.setText(bucket.getDisplay());
 		// A count of 12, for example, is shown as "(12)".
 		textPictureCount.setText(String.format(Locale.getDefault(),"(%d)", bucket.getPictureCount()));
-		
-		// Only the row whose bucket id equals the selected id gets the fixed pressed-look
-		// background; all others get the selector drawable.
-		if (selectedBucketId == bucket.getBucketId()) {
-			setBackgroundResource(BasePictureDrawableIds.bg_picture_catalog_pressed);
-		} else {
-			setBackgroundResource(DrawableIds.base_selector_picture_catalog);
-		}
+	}
+
+	private void showSelected(boolean selected) {
+		// Only the selected row gets the fixed pressed-look background; all others get the
+		// selector drawable.
+		setBackgroundResource(selected
+				? BasePictureDrawableIds.bg_picture_catalog_pressed
+				: DrawableIds.base_selector_picture_catalog);
 	}
 
 	@Override
 	public void onThumbnailLoadFinish(Object cookie, Bitmap bmp) {
 		// Ignore results that arrive after this view was rebound to another bucket
 		if (bmp != null && bucket == cookie) {
-			// The corner radius is 3 dp converted to pixels for the current device.
-			imgThumbnail.setImageBitmap(BitmapUtil.toRoundCorner(bmp, DeviceUtils.dpToPx(3.f, getContext()), false));
+			imgThumbnail.setImageBitmap(BitmapUtil.toRoundCorner(bmp, DeviceUtils.dpToPx(THUMBNAIL_CORNER_DP, getContext()), false));
 		}
 	}
 
-	private ImageView imgThumbnail;
-	private TextView textCatalogName;
-	private TextView textPictureCount;
+	private final ImageView imgThumbnail;
+	private final TextView textCatalogName;
+	private final TextView textPictureCount;
+	private final AsyncThumbnailLoader mAsyncThumbnailLoader;
+	// The album shown now. Replaced on every setData call; late thumbnails are checked against it.
 	private AlbumInfo bucket;
-	private AsyncThumbnailLoader mAsyncThumbnailLoader;
 }
